RadioGroupX loses track of which button is selected. One call to check() can reach the listener several times, first with the id that was just left. Unchecking the selected button from code still reports it as checked, and the next tap on it does not stick. Removing the selected button leaves its id recorded. A button added already checked but without an id is never unchecked later, so two buttons can appear selected.

The recorded id should always match the buttons, with one callback per change. Unchecking or removing the selected button should report -1.

The group keeps its selection in two places: the checked state of each RadioButton and the number in mCheckedId. Everything that moves the selection has to update both and then tell the listener once. At present several paths update only one of them, or announce the same move more than once, so I treat these as one problem about keeping the two in step.

The repeated callbacks come from check(). It calls setCheckedStateForView to uncheck the old button and again to check the new one, and neither call is guarded by mProtectFromCheckedChange. Each state change therefore fires CheckedStateTracker, which ends in its own setCheckedId, and check() then calls setCheckedId once more at the end. The existing comment even admits that the tracker records the id and notifies before the method does.

Take a group where the button with id 10 is selected and the caller runs check(20). Under the present lines, unchecking 10 makes the tracker call setCheckedId(10), checking 20 makes it call setCheckedId(20), and the method finishes with another setCheckedId(20). The listener hears 10, 20, 20. With check(-1) it hears 10 and then -1. After the change it hears only 20 in the first case and only -1 in the second.

The tracker has a second fault: it receives isChecked but never looks at it. If code calls setChecked(false) on button 10 while 10 is selected, the tracker calls setCheckedId(10), so the listener is told that 10 is checked when nothing is.

What follows is worse. mCheckedId is still 10, so when the user taps button 10 again, the tracker unchecks the view recorded under mCheckedId, which is the very button that was just tapped. The button ends up unchecked while the listener is again told 10. Under the new lines, setChecked(false) reports -1 and sets mCheckedId to -1, and the next tap leaves button 10 checked and reports 10.

In the tracker I therefore separate the two directions. An uncheck event clears the selection only if it comes from the recorded button; for any other button the selection has not moved, so nothing is reported. A check event unchecks the recorded button first, unless that view is the one that fired. I compare the views rather than the ids, because the thing to avoid is unchecking this exact button, and two buttons sharing an id should still be told apart where findViewById allows it.

That comparison is needed even once the uncheck case is handled. check() records whatever id it is given, even when no matching view exists yet, so the recorded id can belong to a button that is added later and is still unchecked. Tapping it must select it and not switch it off again. I leave the recording of unknown ids as it is, since refusing them would be a different behaviour that nobody needs for this fix.

For the guard, I could set mProtectFromCheckedChange around the two calls in check(), the way addView and the tracker already do around theirs. That would make three copies of the same bracket, and a missing copy is exactly how check() went wrong. Putting the flag inside setCheckedStateForView covers every caller, and the rule becomes simple: the group changes buttons silently, and setCheckedId is what announces the result. The flag is false again before setCheckedId runs, so a listener that calls check() from its callback still works.

addView has a gap of its own. A checked child becomes the selection through setCheckedId(button.getId()), but this runs before super.addView, while a missing id is generated only in onChildViewAdded. For a checked button without an id, mCheckedId therefore becomes -1, which means an empty selection, and the listener is told -1. When the user then taps button 20, the tracker sees -1, unchecks nothing, and both buttons stay checked.

The id has to exist before it is recorded, so I move its generation into a small helper that both addView and onChildViewAdded use. I considered recording the selection after super.addView instead, which would also find the generated id. However, that would change when the listener is called relative to the child being attached, and nothing here requires it. With the helper, the newly added button is recorded under its generated id, and tapping 20 unchecks it.

Removal is the last path. onChildViewRemoved detaches the tracker from the button and leaves mCheckedId alone, so the group keeps naming a button it no longer holds. I clear the selection there and report -1 when the removed button is checked and carries the recorded id. The checked condition matters for replacement: if a checked button with the same id is added first, addView unchecks the old one, and removing the old one afterwards must not wipe the selection of its successor.

Callers will notice some of this. DialogUtils and PaperDialogUtils register RadioGroupX listeners, and these will now receive fewer repeats and, in the uncheck and removal cases, a -1 that they did not get before. The interface comment already promises -1 for a cleared selection, so this keeps the contract and does not extend it. Still, whether each handler copes with -1 needs checking, especially if a dialog empties and refills a group. I spell out the clearing cases in that comment.

State restoration probably also passes through the tracker, because restoring a button sets its checked state. If the default button is restored as unchecked before another is restored as checked, the listener would hear -1 and then the restored id, where today it hears the default id first. The final state is right in both orders, and the intermediate value is now truthful.

Tests should record every callback as a list and compare the whole list, since looking only at the last value would hide the duplicates. With 10 selected, check(20) must give exactly 20, and check(-1) exactly -1. Further cases are setChecked(false) on the selected button followed by a tap, removal of the selected button, replacement by a checked button with the same id, and a checked button added without an id followed by a tap on another. Each should also assert that at most one button is checked and that mCheckedId names it, or is -1 when none is.

@@ -19,8 +19,10 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : GridLayout(context, attrs, defStyleAttr) {
     /**
-     * Called when the checked radio button has changed. When the
-     * selection is cleared, checkedId is {@code -1}.
+     * Called once for each change of the checked radio button. When the
+     * selection is cleared, checkedId is {@code -1}. Besides {@code check(-1)}, the
+     * selection is cleared when the checked button is unchecked from code and when it
+     * is removed from the group.
      *
      * @param group     the group in which the checked radio button has changed
      * @param checkedId the unique identifier of the newly checked radio button
@@ -61,8 +63,8 @@
             setCheckedStateForView(mCheckedId, false)
         }
         if (id != -1) {
-            // Checking the button also fires its tracker, which records the id and notifies before
-            // this method does.
+            // The tracker is muted while the group sets its buttons, so the id is recorded and
+            // the listener notified only once, by setCheckedId below.
             setCheckedStateForView(id, true)
         }
         setCheckedId(id)
@@ -79,12 +81,28 @@
 
     /**
      * Ids that are not found, or that belong to a view other than a RadioButton, are ignored.
+     * The tracker is muted while the state is set, so the caller has to record the resulting
+     * selection and notify the listener through setCheckedId.
      */
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
         val checkedView = findViewById<View?>(viewId)
         if (checkedView != null && checkedView is RadioButton) {
+            mProtectFromCheckedChange = true
             checkedView.setChecked(checked)
-        }
+            mProtectFromCheckedChange = false
+        }
+    }
+
+    /**
+     * Returns the id of the button, generating one first if it's missing. A button without an id
+     * cannot be recorded as the selection, because NO_ID stands for an empty selection.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun ensureButtonId(button: RadioButton): Int {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId())
+        }
+        return button.getId()
     }
 
     /**
@@ -94,19 +112,15 @@
      *
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // A button added already checked becomes the selection and the previous one is unchecked
-        // under the guard. This runs before super.addView attaches the tracker, so after inflation
-        // the last checked child wins.
-        if (child is RadioButton) {
-            val button = child as RadioButton?
-            if (button!!.isChecked) {
-                mProtectFromCheckedChange = true
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false)
-                }
-                mProtectFromCheckedChange = false
-                setCheckedId(button.getId())
-            }
+        // A button added already checked becomes the selection and the previous one is unchecked.
+        // This runs before super.addView attaches the tracker, so after inflation the last checked
+        // child wins. The id is generated here if it's missing: recorded as NO_ID, the button
+        // would stay checked when another one is selected.
+        if (child is RadioButton && child.isChecked) {
+            if (mCheckedId != -1) {
+                setCheckedStateForView(mCheckedId, false)
+            }
+            setCheckedId(ensureButtonId(child))
         }
         super.addView(child, index, params)
     }
@@ -126,14 +140,20 @@
             if (mProtectFromCheckedChange) {
                 return
             }
-            // Unchecking the previous button re-enters this listener; the flag makes that nested
-            // call return early.
-            mProtectFromCheckedChange = true
-            if (mCheckedId != -1) {
+            val id: Int = buttonView.getId()
+            if (!isChecked) {
+                // The selected button was unchecked from code, which leaves the group without a
+                // selection. Any other button was not the selection, so nothing has changed.
+                if (id == mCheckedId) {
+                    setCheckedId(View.NO_ID)
+                }
+                return
+            }
+            // The recorded id can already be the one of this button, for example when check() was
+            // called before the button was added. It must not be unchecked again then.
+            if (mCheckedId != -1 && findViewById<View?>(mCheckedId) !== buttonView) {
                 setCheckedStateForView(mCheckedId, false)
             }
-            mProtectFromCheckedChange = false
-            val id: Int = buttonView.getId()
             setCheckedId(id)
         }
     }
@@ -154,12 +174,8 @@
             // Only direct RadioButton children are wired; buttons nested inside other child
             // layouts are never tracked or made exclusive.
             if (parent == this@RadioGroupX && child is RadioButton) {
-                var id = child.getId()
-                // generates an id if it's missing
-                if (id == NO_ID) {
-                    id = View.generateViewId()
-                    child.setId(id)
-                }
+                // generates an id if it's missing; a checked button already got one in addView
+                ensureButtonId(child)
                 (child as RadioButton).setOnCheckedChangeListener(
                     mChildOnCheckedChangeListener
                 )
@@ -175,6 +191,11 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@RadioGroupX && child is RadioButton) {
                 (child as RadioButton).setOnCheckedChangeListener(null)
+                // The selection goes away together with its button. An unchecked button with the
+                // recorded id has been replaced by another one, which keeps the selection.
+                if (child.isChecked && child.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener!!.onChildViewRemoved(parent, child)
